The generic envelope test spells out the full envelope type three times for one parsed value: in the type handed to the converter, in the variable, and in an unchecked cast with its warning suppressed. The compiler cannot tell when these disagree. State the type so that a mismatch fails to compile, and leave the test's assertions about what the envelope must contain as strict as now.

The envelope test builds a FastJsonConverterFactory, asks it for a converter for the type captured by a TypeReference, runs a small JSON body through it and keeps the result as an Object. It then casts that Object to ResponseBase<List<Item>> under a SuppressWarnings annotation. The same nested type therefore appears as the TypeReference argument, as the type of res and as the cast target. Nothing links the first of these to the other two, because getType() returns a plain reflective type and the generic argument is lost on the way.

That matters here because the type is the very thing being tested. Suppose someone changes the reference to ResponseBase<List<String>> and leaves the variable and cast alone. Today that still compiles: the cast only checks for ResponseBase at run time, and the suppressed warning is the one hint that the rest is unchecked. The mistake would probably surface later as a parse error or a ClassCastException when data.get(0) is read as an Item, which looks like a converter fault rather than a slip in the test.

I want the type parameter of the TypeReference to determine the type of the result. A small private generic helper, taking the JSON and a TypeReference<T> and returning T, does that: with the mismatched reference above, the assignment to res no longer compiles. Simply shortening the chain in place, or casting the converter instead of its result, would still leave the type written independently of the reference. The unchecked cast cannot disappear altogether, since the converter is driven by a reflective type, but it can sit in one place where the parameter and the return value share T.

The reference still has to be created in the test as an anonymous subclass with the concrete type written out. If the helper built new TypeReference<T>() {} itself, it would capture only the type variable, and the nested List<Item> would be lost. So the existing comment about the TypeReference remains true and stays next to the place where it is created. The cast to T is erased inside the helper, so the run-time check for ResponseBase moves to the assignment in the test; a result of the wrong class still fails before any assertion reads it. The media type, the empty annotation array and the null third argument are passed exactly as they are now, and the helper declares throws Exception just as the test does.

The assertions need no change. For the sample body, with max_id 7 and one entry whose id is 3 and title is 早间新闻, the present lines expect 7, that title and 3 from res, and the new lines expect the same three values through the same converter call. The title check also continues to cover non-ASCII text passing through the response body. No separate test for the helper is needed, because the envelope test exercises all of it.

@@ -36,11 +36,8 @@
         String json = "{\"error_code\":0,\"max_id\":7,\"data\":[{\"id\":3,\"title\":\"早间新闻\"}]}";
         // The TypeReference keeps the nested List<Item> argument, which is what lets data.get(0)
         // be read as an Item.
-        Object parsed = new FastJsonConverterFactory()
-                .responseBodyConverter(new TypeReference<ResponseBase<List<Item>>>() {}.getType(), new Annotation[0], null)
-                .convert(ResponseBody.create(MediaType.parse("application/json"), json));
-        @SuppressWarnings("unchecked")
-        ResponseBase<List<Item>> res = (ResponseBase<List<Item>>) parsed;
+        ResponseBase<List<Item>> res =
+                parse(json, new TypeReference<ResponseBase<List<Item>>>() {});
         assertEquals(7, res.max_id);
         assertEquals("早间新闻", res.data.get(0).title);
         assertEquals(3, res.data.get(0).id);
@@ -72,4 +69,19 @@
         // A missing trailing part counts the same as 0.
         assertEquals(0, Utils.compareVersion("3.2", "3.2.0"));
     }
+
+    /**
+     * Runs a JSON answer through the converter and returns it as the type the reference names, so
+     * the compiler ties the type asked for to the type the test reads. The caller has to create the
+     * reference with its concrete type; one created in here would only capture T.
+     */
+    private static <T> T parse(String json, TypeReference<T> type) throws Exception {
+        Object parsed = new FastJsonConverterFactory()
+                .responseBodyConverter(type.getType(), new Annotation[0], null)
+                .convert(ResponseBody.create(MediaType.parse("application/json"), json));
+        // The converter was built from type, so what it returns is a T.
+        @SuppressWarnings("unchecked")
+        T result = (T) parsed;
+        return result;
+    }
 }
